Each click on a tab header currently removes every header from the row and inflates all of them again, only to move the underline and the selected state. On top of that, the selected and unselected styling is written out twice in an if/else inside the build loop. I want a click to restyle the headers that are already in the row, with no re-inflation. The visible result must stay the same: the same header shows as selected and the listener is told the same position. Building the row should stay separate from marking which header is selected.

Today `setTiTleTab` does two jobs in one loop. For every title it inflates the item layout, looks up `relative_item`, `tv_title` and `tv_line`, forces the title width to `everyTabWidth`, sets the text and attaches a `ClickTitleItemListenner`. In the same pass it decides whether that index is the selected one. The selection styling sits in an if/else. One branch sets the line to VISIBLE and calls `setSelected(true)`. The other sets it to GONE and calls `setSelected(false)`. Both branches have the same shape and differ only in a boolean.

The costly part is the click path. `onClick` stores the position and then calls `setTiTleTab(selectPosition)`. That runs `removeAllViews()` and inflates every header again, which also creates a fresh listener for each one. A tap only needs to move one highlight. With a handful of titles the cost is small, but the work has no purpose, and it ties "which tab is selected" to "build the row", which are separate concerns.

The root cause is that the class keeps no reference to the headers it builds. Once the loop ends, the only way to reach a title or underline view again is to rebuild everything. So I will keep two parallel lists next to the existing fields: the title `TextView`s and the underline `View`s, filled in title order as headers are built. With these, selection becomes a plain loop over existing views.

The method is then split along its two jobs. `setTiTleTab` keeps its name, signature and meaning. It clears the row and both lists, adds one header per title through a private `createTabView(position)`, and then calls a private `showSelectedTab(selectPosition)`. `createTabView` does exactly what the loop body does now, minus the selection part and the `addView`, and also records its title and line views. `showSelectedTab` computes `selected = i==selectPosition` once per header. It then sets the visibility with a conditional and calls `setSelected(selected)`, which removes the duplicated branches. The click listener calls `showSelectedTab` instead of `setTiTleTab`.

I considered another option: only collapse the if/else into a boolean and leave the click path rebuilding the row. That removes the duplicated lines but keeps the re-inflation on every tap, which is the bigger awkwardness. I also considered having `onClick` compare old and new positions and touch only those two headers. That needs the previous index to be trusted. But `setTiTleTab` may be called directly with an index that differs from the stored `selectPosition`, so the "old" highlight is not always at `selectPosition`. Looping over all headers is simpler and always correct, and the lists are short.

The shadowing noted in the javadoc of `setTiTleTab` stays as it is. A direct call highlights a tab without writing the field. `showSelectedTab` takes the index as a parameter for the same reason, so `setTiTleTab` can pass its own argument through unchanged. The javadoc says later re-renders use the stored value. That wording refers to the click path, which no longer re-renders, so I will reword it to name `setLayoutId` and header clicks. The header comment at the top of the class says a click "rebuilds every header", which becomes false and needs the same fix. The comment in `onClick` says the row is rebuilt before the callback; it becomes "the highlight moves before the listener is called", and the guarantee it states still holds.

Edge cases. An index outside 0 to size-1 still leaves every header unselected with its line GONE, because no `i` in the loop equals it. That comment moves into `showSelectedTab`. If `setTiTleTab` is called more than once, both lists are cleared together with `removeAllViews()`, so they never hold headers from an earlier build. Before the first build the lists are empty, and `showSelectedTab` does nothing; no click can happen then anyway, since there are no headers. Indexes in the two lists match the title indexes because both are appended inside the same `createTabView` call, in title order.

The lifetime of the listeners gets simpler too. Today a click replaces the clicked header, and the listener that handled the click, during the click itself. That works, but it is odd. After the change the header views and their `ClickTitleItemListenner` instances stay in place, so the position each one holds stays valid for later taps.

As far as I know, callers do two things: they construct the object with a title list, a listener and a width, and they call `setLayoutId` once with the item layout. `setLayoutId` still calls `setTiTleTab(selectPosition)`, so the first render is unchanged. Neither caller should notice anything beyond fewer inflations. The callback still receives the clicked position, and it still runs after the highlight is updated. No public name changes, and no new import is needed, since `ArrayList`, `View` and `TextView` are already imported.

A worked example uses three titles. After `setLayoutId`, headers 0, 1 and 2 exist, header 0 has its line VISIBLE and is selected, and the other two are GONE and unselected. That holds before and after the change. Now tap header 2. Currently the row is emptied and three new headers are inflated with three new listeners, and the new header 2 is marked. With the new code the same three views remain. Line 0 goes GONE and title 0 is deselected, line 2 goes VISIBLE and title 2 is selected, `selectPosition` becomes 2, and `clickCurrentTab(2)` is called. A direct `setTiTleTab(5)` rebuilds the three headers and leaves all of them unselected both before and after, while the stored `selectPosition` keeps its value.

A test should check the following. After a click, `mLinearLayout` holds the same child instances as before it. Exactly the clicked header has a visible line and a selected title. The listener receives that position once, after the state is applied. A second call to `setTiTleTab` leaves exactly `list_title.size()` children, and a later click still marks the right header. An out-of-range index should leave no header selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tab headers into a given LinearLayout, one per title. Each header is inflated
  * from the item layout set by setLayoutId and forced to a fixed width. The selected header shows
- * its underline view and is marked selected. Clicking a header stores its index, rebuilds every
- * header and then notifies the listener. item_layout_id stays 0 until setLayoutId runs, so headers
+ * its underline view and is marked selected. Clicking a header stores its index, moves the
+ * underline and selected state onto that header without rebuilding the row and then notifies the
+ * listener. item_layout_id stays 0 until setLayoutId runs, so headers
  * must not be rendered before it is called. selectPosition starts at 0, so the first tab is
  * selected on the first render.
  */
@@ -29,6 +30,10 @@
     private SelectTabListenner mListenner;
     private int item_layout_id;
     private int everyTabWidth;
+    // Title and underline views of the headers currently in the row, in title order, so the
+    // selection can be changed without inflating the headers again.
+    private ArrayList<TextView> list_tab_title = new ArrayList<>();
+    private ArrayList<View> list_tab_line = new ArrayList<>();
 
     public PublicTabTitleClass(Context context,LinearLayout linearLayout, ArrayList<String> temp,
                                SelectTabListenner tabListenner, int width){
@@ -49,34 +54,47 @@
 
     /**
      * The parameter shadows the field: a direct call highlights a tab without changing the stored
-     * selectPosition that setLayoutId and later re-renders use.
+     * selectPosition that setLayoutId and header clicks use.
      */
     public void setTiTleTab(int selectPosition){
         // All headers are removed first, so each call rebuilds the row instead of appending to it.
         mLinearLayout.removeAllViews();
+        list_tab_title.clear();
+        list_tab_line.clear();
         for(int i=0;i<list_title.size();i++){
-            View view = LayoutInflater.from(mContext).inflate(item_layout_id,null);
-            RelativeLayout relative_item = (RelativeLayout) view.findViewById(R.id.relative_item);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
-            // The width passed to the constructor overrides whatever width the item layout
-            // declares for the title.
-            layoutParams.width = everyTabWidth;
-            tv_title.setLayoutParams(layoutParams);
-            View view_line = view.findViewById(R.id.tv_line);
-            tv_title.setText(list_title.get(i));
+            mLinearLayout.addView(createTabView(i));
+        }
+        showSelectedTab(selectPosition);
+    }
+
+    private View createTabView(int position){
+        View view = LayoutInflater.from(mContext).inflate(item_layout_id,null);
+        RelativeLayout relative_item = (RelativeLayout) view.findViewById(R.id.relative_item);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
+        // The width passed to the constructor overrides whatever width the item layout
+        // declares for the title.
+        layoutParams.width = everyTabWidth;
+        tv_title.setLayoutParams(layoutParams);
+        View view_line = view.findViewById(R.id.tv_line);
+        tv_title.setText(list_title.get(position));
+        // Each header gets its own listener holding its index, so a click reports the position
+        // it was built with.
+        relative_item.setOnClickListener(new ClickTitleItemListenner(position));
+        list_tab_title.add(tv_title);
+        list_tab_line.add(view_line);
+        return view;
+    }
+
+    /**
+     * Only the state of the headers already in the row changes; nothing is inflated again.
+     */
+    private void showSelectedTab(int selectPosition){
+        for(int i=0;i<list_tab_title.size();i++){
             // An index outside 0 to size-1 leaves every header unselected with its underline GONE.
-            if(i==selectPosition){
-                view_line.setVisibility(View.VISIBLE);
-                tv_title.setSelected(true);
-            }else{
-                view_line.setVisibility(View.GONE);
-                tv_title.setSelected(false);
-            }
-            // Each header gets its own listener holding its index, so a click reports the position
-            // it was built with.
-            relative_item.setOnClickListener(new ClickTitleItemListenner(i));
-            mLinearLayout.addView(view);
+            boolean selected = i==selectPosition;
+            list_tab_line.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            list_tab_title.get(i).setSelected(selected);
         }
     }
 
@@ -90,9 +108,10 @@
         @Override
         public void onClick(View view) {
             selectPosition = position;
-            // The row is rebuilt before the listener is called, so the new selection is already
-            // shown when the callback runs.
-            setTiTleTab(selectPosition);
+            // The highlight moves before the listener is called, so the new selection is already
+            // shown when the callback runs. The headers stay the same views, so this listener and
+            // its position remain valid after the click.
+            showSelectedTab(selectPosition);
             if(mListenner != null){
                 mListenner.clickCurrentTab(position);
             }
